The rule limiting how often the download button responds is buried inside the tap handler in setDownloadClickEvent, apart from resetClickTime, which also writes its timestamp. Separate the rule from the listener wiring so it can be read alongside the reset, with tap behaviour unchanged.

The onClick body in setDownloadClickEvent does two jobs. It decides whether a tap falls outside the lockout, by comparing the current time with lastClickTime and storing the new time, and it forwards the tap to the caller's listener if there is one. The first job has nothing to do with which listener is passed, yet it sits inside an anonymous class, while resetClickTime changes the same field elsewhere. Anyone reasoning about the lockout has to piece it together from both.

I want the decision in a private method, acceptDownloadTap, placed directly above resetClickTime, so the code that starts a lockout and the code that clears it are neighbours. It returns false for a tap that comes too soon; otherwise it records the time and returns true. A separate reusable throttling listener class would also work, but resetClickTime would then need a handle on that object, which is more machinery than one button warrants. Both picture fragments call setDownloadClickEvent and resetClickTime, so those signatures stay as they are.

The delicate point is the null listener. Today the time is stored before the null check, so an accepted tap starts the lockout even with nothing to notify. The combined condition must therefore call acceptDownloadTap first and test listener second; the other order would short-circuit and skip the recording. I keep a comment there saying so. The time is also still stored before listener.onClick runs, so a listener that calls resetClickTime itself still ends up with a cleared field.

With lastClickTime at 10000, a tap at 11500 returns early today and leaves the field alone; afterwards the method returns false, the listener is not called and the field stays 10000. A tap at 12100 sets the field to 12100 and reaches the listener in both forms. The comparison stays strict, so a gap exactly equal to the interval is accepted. A test should pin down those cases, the null listener, and a tap passing straight after resetClickTime.

@@ -58,6 +58,17 @@
         titleView.setVisibility(INVISIBLE);
     }
 
+    private boolean acceptDownloadTap() {
+        long now = System.currentTimeMillis();
+        // Example: a tap accepted at 10000 ms blocks a tap at 11500 ms, a gap of 1500. It
+        // accepts a tap at 12100 ms. Ignored taps do not move lastClickTime.
+        if (now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void resetClickTime() {
         lastClickTime = 0;
     }
@@ -97,16 +108,9 @@
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Example: a tap accepted at 10000 ms blocks a tap at 11500 ms, a gap of 1500. It
-                // accepts a tap at 12100 ms. Ignored taps do not move lastClickTime.
-                if (now - lastClickTime < clickIntervalMillis) {
-                    return;
-                }
-                // The time is recorded even when listener is null, so a null listener still starts
-                // the two-second lockout.
-                lastClickTime = now;
-                if (listener != null) {
+                // The tap is checked before listener, so a null listener still starts the
+                // two-second lockout.
+                if (acceptDownloadTap() && listener != null) {
                     listener.onClick(v);
                 }
             }
